A style can only give the same padding on the left and right, and the same on the top and bottom, because one horizontal and one vertical value serve both sides. Some screens need uneven padding, such as more room on the right than the left, or a larger bottom margin. Styles should be able to set each side on its own. Existing styles that use symmetric padding must keep resolving exactly as they do now.

Today `AttributeSet` keeps three padding sources: `paddingX`, `paddingY` and `inset`. `resolveLeft` and `resolveRight` both resolve `paddingX`, and `resolveTop` and `resolveBottom` both resolve `paddingY`. So the four side-specific resolvers exist, but there is nothing behind them that could make two sides differ. Callers already treat the sides separately. The screen code asks for `resolveRight(width)`, `resolveTop(barY)` and `resolveBottom(barY)` one at a time. The API shape is already right; only the data model is too narrow.

I want a second builder that takes all four padding sides and the inset. The existing `pad` keeps its parameters for symmetric styles. Another option is to replace `paddingX`/`paddingY` with four fields and change `pad` to fill them. But those fields are package-private and are probably read directly elsewhere in the package, so I keep them. I add `paddingRight` and `paddingBottom` beside them.

Using null in the new fields to mean "same as the left or top" does not work. In this class, null already means "no padding", and the new builder must be able to say "nothing on the right" while the left has padding. So I add a boolean `separateSides`. The new `padSides` sets it to true. `pad` sets it back to false, so calling `pad` after `padSides` restores symmetric padding with no stale right or bottom values. `resolveRight` picks `paddingRight` when `separateSides` is true and `paddingX` otherwise. `resolveBottom` does the same with `paddingBottom` and `paddingY`. Both still go through the static `resolve`, which maps a null source to 0. `resolveLeft` and `resolveTop` keep reading `paddingX` and `paddingY`, and `padSides` stores its left and top there. Inset stays symmetric; that is a separate need.

Example: a style built with `pad(a, b, null)`, where `a` resolves to 4 at the given reference. Today `resolveLeft` and `resolveRight` both give 4, and they still do afterwards because `separateSides` is false. A style built with `padSides(l, r, null, null, null)`, where `l` resolves to 2 and `r` to 8, gives 2 on the left and 8 on the right. `resolveTop` and `resolveBottom` give 0. Under the present code there is no way to express that style at all. The field comment that says padding is "on the left and right, on the top and bottom" becomes inaccurate, so I reword it to describe the override.

A test should pin down four things. First, `pad` still gives equal left/right and top/bottom values. Second, `padSides` resolves each side independently, including a null side resolving to 0 while its partner does not. Third, calling `pad` after `padSides` returns to symmetric resolution. Fourth, the inset resolvers are untouched by either builder apart from the value passed in.

@@ -29,7 +29,8 @@
     private final Font labelFont;
 
     /**
-     * Padding on the left and right, on the top and bottom, and the inset kept on each side of a
+     * Padding on the left (and the right unless the sides are set separately), on the top (and
+     * the bottom unless the sides are set separately), and the inset kept on each side of a
      * narrowed list; null is no padding.
      */
     DimensionSource paddingX;
@@ -37,6 +38,16 @@
     DimensionSource paddingY;
 
     DimensionSource inset;
+
+    /**
+     * Padding on the right and on the bottom, used only when separateSides is true; null is no
+     * padding.
+     */
+    DimensionSource paddingRight;
+
+    DimensionSource paddingBottom;
+
+    boolean separateSides;
 
     /**
      * A style with the label colour (0xRRGGBB) and font (null: the default font).
@@ -73,6 +84,24 @@
         this.paddingX = paddingX;
         this.paddingY = paddingY;
         this.inset = inset;
+        this.paddingRight = null;
+        this.paddingBottom = null;
+        this.separateSides = false;
+        return this;
+    }
+
+    /**
+     * Sets the padding of each side on its own and the inset; returns this style. A null side
+     * has no padding.
+     */
+    public AttributeSet padSides(DimensionSource left, DimensionSource right,
+            DimensionSource top, DimensionSource bottom, DimensionSource inset) {
+        this.paddingX = left;
+        this.paddingY = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.inset = inset;
+        this.separateSides = true;
         return this;
     }
 
@@ -114,7 +143,7 @@
     }
 
     public int resolveRight(int reference) {
-        return resolve(paddingX, reference);
+        return resolve(separateSides ? paddingRight : paddingX, reference);
     }
 
     public int resolveTop(int reference) {
@@ -122,7 +151,7 @@
     }
 
     public int resolveBottom(int reference) {
-        return resolve(paddingY, reference);
+        return resolve(separateSides ? paddingBottom : paddingY, reference);
     }
 
     public int resolveInsetLeft(int reference) {
